The surface and video size rules in SurfaceManager are written out by hand each time they are needed. "Both video dimensions are known" and "the surface has the video's size" each appear in several forms across the surface and video-size callbacks, and the end of onVideoSizeChanged tests the same conditions more than once in nested branches. Anyone adjusting when the display is attached has to find and compare every copy. Each rule should be stated once and the branching should read plainly. Playback behaviour, the order of calls and the log messages must stay exactly as they are.

Two questions decide what this class does with a surface: do we know the video's size, and does the surface have that size. surfaceChanged asks both, first with mVideoWidth != 0 && mVideoHeight != 0 and then through a local called isValidState. onVideoSizeChanged asks them again, with the operands of the size comparison the other way round and the known-size test once negated as mVideoWidth == 0 || mVideoHeight == 0. They are the same rules in different spellings, and I have to read each one to be sure of that.

The tail of onVideoSizeChanged is the most awkward part. It tests both dimensions to call setVideoDimension, then tests both again together with mSurfaceHolder != null to call setFixedSize, and its else branch has to take that combined condition apart to work out which message to log. There are really three outcomes: no holder, a holder with a known size, and a holder with an unknown size.

I want two small private predicates, isVideoSizeKnown and surfaceMatchesVideo, and the callbacks phrased in terms of them. The name isValidState says nothing about what is valid, so the local goes away and the condition names the fact directly. With the predicates in place, the tail becomes a flat chain that checks for a missing holder first, then a known size, then the rest. That order matters: when the holder is missing and the size is also unknown, the present code logs that mSurfaceHolder is null, and the chain must still choose that message.

The tempting alternative is to fold the known-size test into surfaceMatchesVideo, because surfaceChanged needs both anyway. That would change behaviour. In onVideoSizeChanged the comparison stands alone today, so if the surface and video fields are all zero it is true and setDisplay is called with whatever mSurfaceHolder holds. Whether that call is useful is a separate question that depends on how the player treats it, and I don't want to settle it inside a tidy-up. The predicate therefore stays a pure comparison, and its comment says that sizes which are all zero count as a match, so nobody assumes otherwise. Another option is one shared method that attaches the display, but surfaceChanged also requires LibUtils.isLibLoaded() and passes its own holder argument, while onVideoSizeChanged does neither, so merging them would hide a real difference.

Take a video of 1280x720 and a surfaceChanged reporting 1080x1920. Today the outer test passes, isValidState is false and setDisplay is skipped. With the predicates, isVideoSizeKnown() is true and surfaceMatchesVideo() is false, so it is skipped as well. When surfaceChanged then reports 1280x720, both forms are true and, with the library loaded, setDisplay runs. The comparison now comes after isLibLoaded() instead of before it, but it only reads fields, so the result is the same.

For the size report, suppose onVideoSizeChanged receives 1280 and 0. The present condition sees a zero and asks mp for its own width and height; !isVideoSizeKnown() is true for the same pair and does the same. If the player then also answers 1280 and 0 while a holder exists, setVideoDimension and setFixedSize are both skipped and the message about a zero dimension is logged, before and after. If it answers 1280 and 720, the view gets its dimensions and the holder gets setFixedSize(1280, 720), in that order.

The predicates read the fields at the moment they are called, as the inline conditions do, so I keep the second known-size check after setVideoDimension and don't store the first answer in a local. That call goes into the view, and evaluating at the same points avoids any argument about what might happen in between. Nothing public changes: AbsMediaPlayerController still constructs the manager from a surface view and a player and passes itself as the command receiver.

A test with a fake player and holder should pin the outcomes, not the helpers: no attachment at 1080x1920, attachment at 1280x720, fallback to the player's size when one dimension is zero, and setFixedSize called from onVideoSizeChanged only with a holder and two nonzero dimensions. The case where everything is zero deserves its own check, because it is the one a later cleanup could alter without noticing.

@@ -92,9 +92,8 @@
 					+ ", mVideoHeight=" + mVideoHeight);
 			// Example: with video 1280x720, a 1080x1920 surface is not attached; once setFixedSize
 			// produces a 1280x720 surfaceChanged, setDisplay runs.
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				boolean isValidState = (mVideoWidth == mSurfaceWidth && mVideoHeight == mSurfaceHeight);
-				if (LibUtils.isLibLoaded() && isValidState) {
+			if (isVideoSizeKnown()) {
+				if (LibUtils.isLibLoaded() && surfaceMatchesVideo()) {
 					QihooLog.debug(CLASS_NAME, "mCallback", "surfaceChanged, will call setDisplay!");
 					mMediaPlayer.setDisplay(holder);
 					// Resumes only if the surface was destroyed earlier and the player stayed
@@ -154,7 +153,7 @@
 			mVideoWidth = width;
 			mVideoHeight = height;
 			// A zero in either reported dimension falls back to the player's own width and height.
-			if (mVideoWidth == 0 || mVideoHeight == 0) {
+			if (!isVideoSizeKnown()) {
 				mVideoWidth = mp.getVideoWidth();
 				mVideoHeight = mp.getVideoHeight();
 			}
@@ -162,24 +161,22 @@
 					+ mVideoWidth + "/" + mVideoHeight);
 			// Covers the case where the surface already has the video's size before this report
 			// arrives, so surfaceChanged found no video size to match.
-			if (mSurfaceWidth == mVideoWidth && mSurfaceHeight == mVideoHeight) {
+			if (surfaceMatchesVideo()) {
 				QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "will call setDisplay ! ");
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			}
 
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
+			if (isVideoSizeKnown()) {
 				mSurfaceView.setVideoDimension(mVideoWidth, mVideoHeight);
 			}
 
-			if (mVideoWidth != 0 && mVideoHeight != 0 && mSurfaceHolder != null) {
+			if (mSurfaceHolder == null) {
+				QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "mSurfaceHolder is null");
+			} else if (isVideoSizeKnown()) {
 				QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "will call setFixedSize.");
 				mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 			} else {
-				if (mSurfaceHolder == null) {
-					QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "mSurfaceHolder is null");
-				} else {
-					QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "mVideoWidth or mVideoHeight is 0.");
-				}
+				QihooLog.debug(CLASS_NAME, "onVideoSizeChanged", "mVideoWidth or mVideoHeight is 0.");
 			}
 		}
 	};
@@ -199,6 +196,21 @@
 		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 	}
 
+	/**
+	 * The video size counts as known only when both dimensions are nonzero.
+	 */
+	private boolean isVideoSizeKnown() {
+		return mVideoWidth != 0 && mVideoHeight != 0;
+	}
+
+	/**
+	 * Compares the two sizes and nothing more: sizes that are all zero also count as a match, so
+	 * combine this with isVideoSizeKnown where that matters.
+	 */
+	private boolean surfaceMatchesVideo() {
+		return mSurfaceWidth == mVideoWidth && mSurfaceHeight == mVideoHeight;
+	}
+
 	public void setSurfaceHolderListener(ISurfaceHolderCallBackReceiver listener) {
 		mListener = listener;
 	}
